The missed-call check mixes up attempts. If a consumer is still being polled when another validation is accepted, the old polling carries on, can store a token for the old number and reports its outcome as if it belonged to the new one. Confirming a missed call again without registering again gets only the retries left over, possibly none. We want only the most recent step to act or report, superseded ones to fall silent, every missed-call confirmation to get the full five retries, and a successful OTP login to end any polling. Delays, requests and statuses otherwise stay as they are.

The missed-call path has two halves. Registration posts the consumer and, on success, reports AUTH_CREATE_USER_BY_MISS_CALL. Then onMissCallFinished starts a verify request that repeats itself through mHandler until the reply is good or mVerifyCount reaches 0. The counter, the registration request and the verify request are all fields of the manager, so they belong to nobody in particular. The only thing that really travels with a consumer is the object in msg.obj of a queued retry.

That is the cause of the trouble. When validate accepts a number it stores mConsumer and goes on, but it touches neither the queue nor the running verify. A retry queued for the earlier consumer therefore still fires, and its result goes through the same mCallback. The status carries no number, so whoever listens has no way to tell which consumer it is about.

A concrete run shows it. Consumer A has number 9000000001 and the first verify reply is unsuccessful: mVerifyCount is 5, a retry is queued for 5000 ms later and the counter drops to 4. Two seconds on, validate is called for consumer B, 9000000002, as a missed-call check. B's registration succeeds and sets the counter back to 5. Three seconds after B's validate, A's queued message runs A's verify anyway. If that reply is good, A's JWT is stored and AUTH_VALIDATION_FINISHED goes out while the listener is waiting for B. If it is bad, it spends one of B's five retries.

The second weakness is the budget. It is refilled only when a registration succeeds, not when polling starts. Suppose all five retries for A are spent and AUTH_VALIDATION_ERROR is reported. If the user places the missed call again and onMissCallFinished is called once more, mVerifyCount is still 0, so the first unsuccessful reply reports the error straight away. There is also an overlap when onMissCallFinished is called while a retry is queued: cancel() is called only on the last verify, which has already been answered, but the queued message stays, and two chains then eat the same counter.

I want the state to live with the step it describes. I introduce a small inner class, MissCallAttempt, holding the consumer, its remaining retries and its latest request, and the manager keeps just one reference, mAttempt, to the current one. An attempt is current exactly when mAttempt points at it. Starting a step goes through startAttempt, which abandons the previous attempt first, so the budget is fresh by construction and no reset has to be remembered anywhere.

The cheaper route would be to clear the queue and cancel both requests at the top of validate and onMissCallFinished. That handles the queued message, but it relies on cancel() guaranteeing that no callback arrives afterwards. I cannot take that from these lines, and a reply that is already on its way to being delivered is the awkward case. Comparing the attempt inside each callback settles it whatever cancel() does. Comparing phone numbers instead would fail when the same consumer starts over, because the old and new steps would look alike.

Abandoning has an order that matters. abandonAttempt removes any queued RETRY_MISS_CALL message, sets mAttempt to null and only then cancels the request. If cancelling calls onError synchronously, the attempt is no longer current and the error is swallowed, where it would otherwise appear as a failure of the step that is just beginning. A superseded success is dropped before the token is stored, so an old reply cannot write over what the newer step is doing.

In validate the abandonment sits right where mConsumer is assigned, after the number has been accepted. It applies to every branch that follows: already verified, missed call and OTP. A call that returns earlier, for a missing consumer or a number that is too short, leaves the running attempt alone, because nothing has replaced it. A caller that starts an OTP validation while polling runs will no longer hear from the polling, which is the requested outcome.

OTP login needs one more touch. A user can open the OTP screen while missed-call polling is still going, and a successful login then reports AUTH_VALIDATION_FINISHED. Without intervention the polling could later report AUTH_VALIDATION_ERROR for a user who is already logged in. I abandon the attempt once the OTP token has been stored. If the response fails to parse, an exception is thrown before that point and the polling keeps its chance; a cancelled login leaves it running as well.

The retry timing must not move. With retriesLeft at 5 and 4 the wait is 5000 ms, and at 3, 2 and 1 it is 10000 ms, so five retries still span 40 seconds and the sixth unsuccessful reply gives the error. In the second example, the repeated onMissCallFinished for A now begins with retriesLeft at 5 where it had 0. In the first, B's validate removes A's message, so nothing fires for A and B's polling keeps all five retries.

Registration has a subtle spot: AUTH_IN_PROGRESS is reported before the request is built, and the listener may react by calling stop or by starting another validation. The attempt is created before that report, and I check afterwards whether it is still current; if not, no request goes out. If onMissCallFinished arrives while a registration is still pending, the registration is superseded and does not report AUTH_CREATE_USER_BY_MISS_CALL afterwards. That status would only confuse a screen that is already verifying.

Both onError handlers hold the same decision: status code 1001 shows the network toast and reports AUTH_NETWORK_FAILURE, anything else reports AUTH_VALIDATION_ERROR. Each would need the same check in front, so I keep that decision once, in reportRequestFailure, and let each handler ask only whether its attempt is current. A verify error still ends polling at once, with no retry, exactly as it does today. I am deliberately not turning errors into retries, since that would change when listeners hear about a lost network.

The stop method shrinks to abandoning the attempt and clearing the callback. RETRY_MISS_CALL is the only message the handler knows, so removing that one code is as thorough as emptying the queue. The business context implementation builds this manager with a context and a callback, and nothing about that construction changes. The design does assume that replies and handler messages arrive on the same thread, which is probably the main one; the present counter leans on that too, but it still has to be checked against the network library.

Tests should pin down the sequences. Queue a retry for A, validate B, advance the clock past 5000 ms and expect no verify for A and no status from it. Deliver a late good reply for A and expect no token to be stored. Exhaust the retries, call onMissCallFinished again and expect five more with waits of 5, 5, 10, 10 and 10 seconds. Call onMissCallFinished twice with a retry pending and expect a single chain. Finish an OTP login during polling and expect one AUTH_VALIDATION_FINISHED with nothing after it. A plain single-consumer run should give the same statuses as before.

@@ -4,8 +4,10 @@
  * Otherwise it either registers the consumer for a missed-call check or reports that an OTP login
  * is needed, whose result is handled by onOTPLoginFinished. On the missed-call path,
  * onMissCallFinished polls a verify endpoint, and each retry is rescheduled through mHandler while
- * mVerifyCount lasts. The callback, the stored consumer, the two in-flight requests and the retry
- * counter are shared across calls, and stop clears them down.
+ * the attempt has retries left. Each missed-call step runs as a MissCallAttempt that owns its
+ * consumer, its request and its retry budget, and only the latest attempt may act on a reply or
+ * report a status. A later accepted validate, a later onMissCallFinished, a successful OTP login
+ * and stop all abandon the running attempt.
  */
 package com.lannovel.service.business.verification;
 
@@ -51,12 +53,12 @@
 public class AuthenticationManagerImpl  implements AuthenticationContext {
     private final String TAG = makeLogTag(AuthenticationManagerImpl.class.getSimpleName());
     /**
-     * Number of verify retries allowed after each missed-call registration; mVerifyCount is reset
-     * to this value whenever a registration succeeds.
+     * Number of verify retries allowed after each onMissCallFinished; every attempt starts with
+     * this many.
      */
     private final int VERIFY_POLL_COUNT = 5;
     /**
-     * Message code for mHandler that reruns the verify request for the consumer carried in
+     * Message code for mHandler that reruns the verify request for the attempt carried in
      * msg.obj.
      */
     private final int RETRY_MISS_CALL = 1;
@@ -64,11 +66,6 @@
      * Base retry delay: the first two retries wait this long and later ones wait twice as long.
      */
     private final int POLLING_INTERVAL_IN_MILLI = 5000;
-    /**
-     * Remaining verify retries, decremented once per scheduled retry; when it is 0 an unsuccessful
-     * verify reply reports AUTH_VALIDATION_ERROR instead of retrying.
-     */
-    private int mVerifyCount = VERIFY_POLL_COUNT;
     /**
      * Receives every status update; stop sets it to null.
      */
@@ -80,14 +77,10 @@
      */
     private ConsumerDetailsContext mConsumer;
     /**
-     * Latest registration request, kept so that a new registration or stop can cancel it.
-     */
-    private LannovelRequest mRegisterMissCall;
-    /**
-     * Latest verify request, cancelled before each new verify and in stop so that only one is
-     * outstanding.
-     */
-    private LannovelRequest mVerifyMissCall;
+     * The missed-call step that is allowed to act and report, or null when there is none. It is
+     * changed only by startAttempt and abandonAttempt.
+     */
+    private MissCallAttempt mAttempt;
 
     /**
      * The context is used for stored data, string resources and helper calls; the callback must be
@@ -120,6 +113,9 @@
         }
 
         mConsumer = consumer; // store this info for callback.
+        // An accepted validate replaces whatever missed-call attempt is still running, whichever
+        // branch is taken below.
+        abandonAttempt();
         String jwt = MyData.getInstance(mContext).getJWT();
         // check whether the mobile number is already verified and a token is present
         boolean isAlreadyVerified = ServiceHelper.isNumberAlreadyRegistered(mContext, mobileNumber);
@@ -180,6 +176,8 @@
                 VerifyConsumerResponse verifyConsumerResponse = GsonHelper.getGson(response, VerifyConsumerResponse.class);
                 LOGD(TAG, "verification success");
                 ServiceHelper.setTokenFromMissCall(mContext, verifyConsumerResponse.data.jwtDetails.getJwt(), String.valueOf(consumer.getMobileNumber()));
+                // The user is logged in now, so missed-call polling must not report anything more.
+                abandonAttempt();
                 Utils.upDateCustomerDetails(mContext, consumer.getConsumerName(), String.valueOf(consumer.getMobileNumber()));
                 mCallback.authenticationStatus(AUTH_STATE.AUTH_VALIDATION_FINISHED);
             } else if (!response.equalsIgnoreCase(mContext.getString(R.string.verification_cancelled))) {
@@ -209,9 +207,9 @@
     @Override
     public void onMissCallFinished(ConsumerDetailsContext consumer) {
         LOGD(TAG, "onMissCallFinished");
-        // Starts the verify polling; its retry budget was set when the registration in
-        // notifyServerForMissCall succeeded.
-        generateJWTviaMissCall(consumer);
+        // Starts the verify polling as a new attempt, so it always has the full retry budget and
+        // replaces any registration or polling that is still running.
+        generateJWTviaMissCall(startAttempt(consumer));
     }
 
     @Override
@@ -262,20 +260,117 @@
         fragment.startActivityForResult(in, requestCode);
     }
 
-    private void generateJWTviaMissCall(final ConsumerDetailsContext consumer) {
+    /**
+     * One step of the missed-call flow for one consumer: either the registration or the verify
+     * polling that follows it. It owns everything that belongs to that step, so nothing carries
+     * over into the next one.
+     */
+    private class MissCallAttempt {
+        private final ConsumerDetailsContext consumer;
+        /**
+         * Remaining verify retries, decremented once per scheduled retry; when it is 0 an
+         * unsuccessful verify reply reports AUTH_VALIDATION_ERROR instead of retrying.
+         */
+        private int retriesLeft = VERIFY_POLL_COUNT;
+        /**
+         * Latest request of this attempt, null until one is built. A retry is scheduled only after
+         * a reply, so at most one request is outstanding.
+         */
+        private LannovelRequest request;
+
+        private MissCallAttempt(ConsumerDetailsContext consumer) {
+            this.consumer = consumer;
+        }
+
+        /**
+         * False once the attempt has been abandoned; its replies must then be ignored.
+         */
+        private boolean isCurrent() {
+            return mAttempt == this;
+        }
+    }
+
+    /**
+     * Abandons the running attempt, if any, and makes a new one for the consumer current.
+     */
+    private MissCallAttempt startAttempt(ConsumerDetailsContext consumer) {
+        abandonAttempt();
+        mAttempt = new MissCallAttempt(consumer);
+        return mAttempt;
+    }
+
+    /**
+     * Drops the queued retry and the outstanding request of the current attempt. Nothing is
+     * reported for an abandoned attempt.
+     */
+    private void abandonAttempt() {
+        mHandler.removeMessages(RETRY_MISS_CALL);
+        if (mAttempt == null)
+            return;
+
+        // Cleared before the cancel, so that a callback triggered by the cancel itself is already
+        // ignored.
+        MissCallAttempt abandoned = mAttempt;
+        mAttempt = null;
+        if (abandoned.request != null)
+            abandoned.request.cancel();
+    }
+
+    /**
+     * Queues the next verify of the attempt and takes one retry off its budget.
+     */
+    private void scheduleRetry(MissCallAttempt attempt) {
+        LOGD(TAG, "verfiyCount: " + attempt.retriesLeft);
+        Message message = new Message();
+        message.what = RETRY_MISS_CALL;
+        message.obj = attempt;
+
+        // With VERIFY_POLL_COUNT at 5, the first two retries (5 and 4 left) wait 5000 ms each. At
+        // 3, 2 and 1 they wait 10000 ms each, so five retries span 40 seconds, and the sixth
+        // unsuccessful reply reports an error.
+        if (attempt.retriesLeft >= (VERIFY_POLL_COUNT - 1))
+            mHandler.sendMessageDelayed(message, POLLING_INTERVAL_IN_MILLI);
+        else
+            mHandler.sendMessageDelayed(message, (2 * POLLING_INTERVAL_IN_MILLI));
+
+        // Decremented after scheduling, so the delay choice above uses the value from before this
+        // retry.
+        attempt.retriesLeft--;
+    }
+
+    /**
+     * Reports a failed registration or verify request. Only status code 1001 shows the
+     * network-error toast and reports AUTH_NETWORK_FAILURE; any other error, including one without
+     * a response, is reported as a validation error.
+     */
+    private void reportRequestFailure(NetworkException error) {
+        if (error != null && error.getResponse() != null) {
+            LOGD(TAG, "---------createConsumer onError :: " + error.getMessage() + " errorCode =" + error.getResponse().getStatusCode());
+        }
+        if (error != null && error.getResponse() != null && error.getResponse().getStatusCode() == 1001) {
+            SMEAppToast.getInstance().showToast(R.string.network_error);
+            mCallback.authenticationStatus(AUTH_STATE.AUTH_NETWORK_FAILURE);
+        } else {
+            mCallback.authenticationStatus(AUTH_STATE.AUTH_VALIDATION_ERROR);
+        }
+    }
+
+    private void generateJWTviaMissCall(final MissCallAttempt attempt) {
         LOGD(TAG, "---------generateJWTviaMissCall");
+        final ConsumerDetailsContext consumer = attempt.consumer;
         // The body holds the phone number plus whatever APIHelper.addAppVersion adds.
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNumber", String.valueOf(consumer.getMobileNumber()));
         APIHelper.addAppVersion(params);
-        // Cancels any earlier verify so that a retry and a fresh call are never both outstanding.
-        if (mVerifyMissCall != null)
-            mVerifyMissCall.cancel();
-
-        mVerifyMissCall = new LannovelRequest.Builder().setMethod(Method.POST).setUrl("https://api.classifieds.example/services/v1/instaConnect/consumer/phoneNumber/verify").appendBasicHeaders(true).setQDP(true).addHeaders(APIHelper.addHeadersForServices()).setContentType("application/json").setBody(GsonHelper.toJson(params), new ToStringRequestBodyConverter()).build();
-        mVerifyMissCall.execute(new Callback<VerifyConsumerResponse>() {
+
+        attempt.request = new LannovelRequest.Builder().setMethod(Method.POST).setUrl("https://api.classifieds.example/services/v1/instaConnect/consumer/phoneNumber/verify").appendBasicHeaders(true).setQDP(true).addHeaders(APIHelper.addHeadersForServices()).setContentType("application/json").setBody(GsonHelper.toJson(params), new ToStringRequestBodyConverter()).build();
+        attempt.request.execute(new Callback<VerifyConsumerResponse>() {
             @Override
             public void onSuccess(Response<VerifyConsumerResponse> response) {
+                // A late reply of an abandoned attempt must neither store its token nor report.
+                if (!attempt.isCurrent())
+                    return;
+
                 VerifyConsumerResponse verifyConsumer = response.getBody();
                 LOGD(TAG, "---------verifyCall onSuccess :: " + verifyConsumer);
                 // Success needs the flag, a data block and a consumer id. The returned JWT is then
@@ -286,45 +381,18 @@
                     ServiceHelper.setTokenFromMissCall(mContext, verifyConsumer.data.jwtDetails.getJwt(), String.valueOf(consumer.getMobileNumber()));
                     Utils.upDateCustomerDetails(mContext, consumer.getConsumerName(), String.valueOf(consumer.getMobileNumber()));
                     mCallback.authenticationStatus(AUTH_STATE.AUTH_VALIDATION_FINISHED);
-                } else if (mVerifyCount > 0) {
-                    LOGD(TAG, "verfiyCount: " + mVerifyCount);
-                    Message message = new Message();
-                    message.what = RETRY_MISS_CALL;
-                    message.obj = consumer;
-
-                    // With VERIFY_POLL_COUNT at 5, the counter is 5 and then 4 on the first two
-                    // retries, which wait 5000 ms each. At 3, 2 and 1 the retries wait 10000 ms
-                    // each, so five retries span 40 seconds, and the sixth unsuccessful reply
-                    // reports an error.
-                    if (mVerifyCount >= (VERIFY_POLL_COUNT - 1))
-                        mHandler.sendMessageDelayed(message, POLLING_INTERVAL_IN_MILLI);
-                    else
-                        mHandler.sendMessageDelayed(message, (2 * POLLING_INTERVAL_IN_MILLI));
-
-                    // Decremented after scheduling, so the delay choice above uses the value from
-                    // before this retry.
-                    mVerifyCount--;
-
+                } else if (attempt.retriesLeft > 0) {
+                    scheduleRetry(attempt);
                 } else {
-                    LOGD(TAG, "verfiyCount: " + mVerifyCount);
+                    LOGD(TAG, "verfiyCount: " + attempt.retriesLeft);
                     mCallback.authenticationStatus(AUTH_STATE.AUTH_VALIDATION_ERROR);
                 }
             }
 
             @Override
             public void onError(NetworkException error) {
-                if (error != null && error.getResponse() != null) {
-                    LOGD(TAG, "---------createConsumer onError :: " + error.getMessage() + " errorCode =" + error.getResponse().getStatusCode());
-                }
-                // Only status code 1001 shows the network-error toast and reports
-                // AUTH_NETWORK_FAILURE; any other error, including one without a response, is
-                // reported as a validation error.
-                if (error != null && error.getResponse() != null && error.getResponse().getStatusCode() == 1001) {
-                    SMEAppToast.getInstance().showToast(R.string.network_error);
-                    mCallback.authenticationStatus(AUTH_STATE.AUTH_NETWORK_FAILURE);
-                } else {
-                    mCallback.authenticationStatus(AUTH_STATE.AUTH_VALIDATION_ERROR);
-                }
+                if (attempt.isCurrent())
+                    reportRequestFailure(error);
             }
         }, new GsonResponseBodyConverter(VerifyConsumerResponse.class));
     }
@@ -342,15 +410,21 @@
         params.put("phoneNumber", String.valueOf(consumer.getMobileNumber()));
         params.put("name", consumer.getConsumerName());
         params.put("createMode", String.valueOf(0));
+        final MissCallAttempt attempt = startAttempt(consumer);
         // AUTH_IN_PROGRESS is sent before the request is built, so the caller sees it even when
         // the request later fails.
         mCallback.authenticationStatus(AUTH_STATE.AUTH_IN_PROGRESS);
-        if (mRegisterMissCall != null)
-            mRegisterMissCall.cancel();
-        mRegisterMissCall = new LannovelRequest.Builder().setMethod(Method.POST).setUrl("https://api.classifieds.example/services/v1/consumers").addHeaders(APIHelper.addHeadersForServices()).appendBasicHeaders(true).setQDP(true).setContentType("application/json").setBody(GsonHelper.toJson(params), new ToStringRequestBodyConverter()).build();
-        mRegisterMissCall.execute(new Callback<GeneralInstaResponse>() {
+        // The callback may have stopped or replaced this attempt while handling that status.
+        if (!attempt.isCurrent())
+            return;
+
+        attempt.request = new LannovelRequest.Builder().setMethod(Method.POST).setUrl("https://api.classifieds.example/services/v1/consumers").addHeaders(APIHelper.addHeadersForServices()).appendBasicHeaders(true).setQDP(true).setContentType("application/json").setBody(GsonHelper.toJson(params), new ToStringRequestBodyConverter()).build();
+        attempt.request.execute(new Callback<GeneralInstaResponse>() {
             @Override
             public void onSuccess(Response<GeneralInstaResponse> response) {
+                if (!attempt.isCurrent())
+                    return;
+
                 GeneralInstaResponse consumer = response.getBody();
                 LOGD(TAG, "---------createConsumer onSuccess :: " + consumer);
                 // success arrives as a string and must equal "true", ignoring case; a null body or
@@ -359,52 +433,37 @@
                     mCallback.authenticationStatus(AUTH_STATE.AUTH_VALIDATION_ERROR);
                     LOGD(TAG, "!success: " + consumer);
                 } else {
-                    // Resets the retry budget for the verify polling that follows this
-                    // registration.
-                    mVerifyCount = VERIFY_POLL_COUNT;
                     mCallback.authenticationStatus(AUTH_STATE.AUTH_CREATE_USER_BY_MISS_CALL);
                 }
             }
 
             @Override
             public void onError(NetworkException error) {
-                if (error != null && error.getResponse() != null) {
-                    LOGD(TAG, "---------createConsumer onError :: " + error.getMessage() + " errorCode =" + error.getResponse().getStatusCode());
-                }
-                if (error != null && error.getResponse() != null && error.getResponse().getStatusCode() == 1001) {
-                    SMEAppToast.getInstance().showToast(R.string.network_error);
-                    mCallback.authenticationStatus(AUTH_STATE.AUTH_NETWORK_FAILURE);
-                } else {
-                    mCallback.authenticationStatus(AUTH_STATE.AUTH_VALIDATION_ERROR);
-                }
+                if (attempt.isCurrent())
+                    reportRequestFailure(error);
             }
         }, new GsonResponseBodyConverter(GeneralInstaResponse.class));
     }
 
     @Override
     public void stop() {
-        // Pending retries are dropped first so that no queued message starts a new verify after
-        // the callback is cleared.
-        mHandler.removeCallbacksAndMessages(null);
+        // The attempt is abandoned first, so that neither a queued retry nor a late reply runs
+        // after the callback is cleared.
+        abandonAttempt();
         mCallback = null;
-        if (mRegisterMissCall != null)
-            mRegisterMissCall.cancel();
-
-        if (mVerifyMissCall != null)
-            mVerifyMissCall.cancel();
     }
 
     /**
      * Runs on the looper of the thread that creates this object; its only message,
-     * RETRY_MISS_CALL, reruns the verify for the consumer in msg.obj.
+     * RETRY_MISS_CALL, reruns the verify for the attempt in msg.obj. abandonAttempt removes the
+     * message, so the attempt is still the current one when it arrives here.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case RETRY_MISS_CALL:
-                    ConsumerDetailsContext consumer = (ConsumerDetailsContext) msg.obj;
-                    generateJWTviaMissCall(consumer);
+                    generateJWTviaMissCall((MissCallAttempt) msg.obj);
                     break;
             }
             return false;
